When a BarcodeResult parcel is malformed, the errors it raises say very little. A field whose declared length runs past the end of the object is only caught after the loop, by the generic end-of-object check. That message names neither the field nor where the field began. A bad object header fails without saying that a BarcodeResult was being read or where its header was expected. The errors should name the type being read, the offending field's id and name, and the positions involved. They should still raise the same parse exception type as today, so existing handling keeps working.

Today createFromParcel asks SafeParcelReader.validateObjectHeader for the end position of the object. It then loops while the parcel position is below that end, reading one header per field and dispatching on its field id. After the loop, SafeParcelReader.ensureAtEnd checks that the position landed exactly on end. Every field read is sized by its own header, so a length that is too large simply carries the position past end. The loop then stops, because its condition is no longer true, and ensureAtEnd throws.

That final throw is the only signal of an overrun. It probably reports just the allowed end and the parcel position. It knows nothing about which field caused the overrun, because by then the field id and the field's start position are gone. The header id is consumed inside the switch expression and never kept. The start position is never recorded. Debugging a broken BarcodeResult therefore means bisecting the parcel by hand.

The header step has a smaller version of the same gap. If validateObjectHeader throws, the message describes a bad header. It does not say that a BarcodeResult was being read, or at what position the header was expected. Parcels often hold several objects in sequence, so that missing context matters.

My plan has three parts. First, remember the position before each field header and keep the field id in a local, and switch on that local. Second, after the switch, check whether the position has moved past end. If it has, throw a SafeParcelReader.ParseException that names the field, its start, where reading stopped and the object end. Third, wrap the header validation so a ParseException from it is rethrown with the BarcodeResult context and the start position, and keep the original exception as the cause.

I considered wrapping the whole switch in a try and catching any ParseException a field read throws. That would also give context to failures inside the nested creators, such as a bad ScanConfig. It would mean re-indenting the entire switch for what is only a context message. It would also change nothing about overruns, which do not throw inside the read at all; they only move the position. The post-field check covers the overrun case, which is the one the current code reports worst. Nested failures keep their present messages, and I do not claim otherwise in the task.

The exception type matters. ensureAtEnd already throws SafeParcelReader.ParseException, and the header validation probably does too. Callers that catch it, or the platform code that reports it, should see the same type. So the new throws use that type and not IllegalStateException or similar. The wrapping helper builds a new ParseException from a message and the parcel, as the library constructor allows. It then calls initCause, so the original stack and message stay reachable. The original message is also appended to the new one, because a log line is often all anyone sees. The library probably appends position and size details of its own, so some repetition is likely and acceptable.

Field names come from the locals that already receive each id: firstInt, firstText, points, scanConfig, and so on through value. A small describeField helper maps ids 2 to 18 to those names. For any other id it returns just the number, because unknown ids reach the check through skipUnknownField. A skipped field with a bogus length can overrun too, and it should be reported as, say, field 21 and not mislabelled.

Timing does not change. Before, an overrun made the loop exit at once, because its condition failed, and ensureAtEnd then threw. Now the throw happens at the bottom of that same iteration, before the loop condition is tested. No further field is read in either case. Only the message differs. On a well-formed parcel the new check is a single comparison per field that never fires, and the header wrapper never catches anything, so valid results are untouched.

Once the per-field check is in place, the loop can only exit with the position exactly at end. It cannot exit below end because of the loop condition, and it cannot exit above end because of the new check. ensureAtEnd therefore becomes a safety net that should never fire. I keep the call, because it is cheap and guards against future changes to the loop. Its comment currently says it catches a field's length running past the object. That would now be false, so the comment has to change to describe it as a final guard.

Here is an example. Suppose end is 100 and a field 16 header sits at position 92 with a declared length of 20. The byte array data starts at 96 and reading leaves the position at 116. Today the loop exits and ensureAtEnd throws about overreading end 100, with no mention of field 16 or position 92. With the change, the message reads "BarcodeResult field 16 (bytes) starting at position 92 ran to position 116, past the object end 100", still as a ParseException.

A second example covers the header. Suppose a parcel positioned at 40 holds something other than a safe-parcel object header. Today the caller gets only the library's header complaint. With the change, it gets "Cannot read BarcodeResult header at position 40: " followed by that complaint, with the original exception as the cause.

Tests should pin down four things. A round trip of a valid BarcodeResult must produce the same values as before. An oversized length on a known field, such as 16, must produce a ParseException whose message contains the field id, the name and the start position. An oversized length on an unknown id must report the bare number. A corrupted object header must produce a ParseException whose cause is the original one and whose message includes the start position.

@@ -16,8 +16,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data stops; the loop below reads fields
-        // only up to it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // only up to it. A bad header is reported with the position the object was expected at.
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Cannot read BarcodeResult header at position " + start, parcel, e);
+        }
         // Each local starts at its default, so a field missing from the parcel reaches the
         // constructor as 0, false, 0.0 or null.
         int secondInt = 0;
@@ -39,10 +45,12 @@
         int firstInt = 0;
         while (parcel.dataPosition() < end) {
             // Each field has its own header packing the field id with its length, which the read
-            // helpers use to consume exactly that field.
+            // helpers use to consume exactly that field. The start and id are kept for errors.
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // If the same id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -102,9 +110,16 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose length runs past the object is reported here, naming the field and
+            // where it started, instead of only by the end check after the loop.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("BarcodeResult field " + describeField(fieldId)
+                        + " starting at position " + fieldStart + " ran to position " + parcel.dataPosition()
+                        + ", past the object end " + end, parcel);
+            }
         }
-        // Throws if reading stopped somewhere other than end, for example when a field's length
-        // ran past the object.
+        // The check in the loop already rejects reading past end; this stays as a final guard
+        // that reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order, 2 through 18.
         return new BarcodeResult(firstInt, firstText, secondText, secondInt, points, scanConfig, codeMessage, nameValuePair, smsInfo, wifiInfo, coordinatePair, scanRecord, barcodeScanResult, stringBundle, bytes, flag, value);
@@ -116,4 +131,74 @@
         // parcel.
         return new BarcodeResult[size];
     }
+
+    // Names a field id for error messages, using the local that receives it; unknown ids are
+    // given by number only.
+    private static String describeField(int fieldId) {
+        String name;
+        switch (fieldId) {
+            case 2:
+                name = "firstInt";
+                break;
+            case 3:
+                name = "firstText";
+                break;
+            case 4:
+                name = "secondText";
+                break;
+            case 5:
+                name = "secondInt";
+                break;
+            case 6:
+                name = "points";
+                break;
+            case 7:
+                name = "scanConfig";
+                break;
+            case 8:
+                name = "codeMessage";
+                break;
+            case 9:
+                name = "nameValuePair";
+                break;
+            case 10:
+                name = "smsInfo";
+                break;
+            case 11:
+                name = "wifiInfo";
+                break;
+            case 12:
+                name = "coordinatePair";
+                break;
+            case 13:
+                name = "scanRecord";
+                break;
+            case 14:
+                name = "barcodeScanResult";
+                break;
+            case 15:
+                name = "stringBundle";
+                break;
+            case 16:
+                name = "bytes";
+                break;
+            case 17:
+                name = "flag";
+                break;
+            case 18:
+                name = "value";
+                break;
+            default:
+                return String.valueOf(fieldId);
+        }
+        return fieldId + " (" + name + ")";
+    }
+
+    // Rethrows a parse failure with BarcodeResult context, keeping the same exception type and the
+    // original failure as the cause.
+    private static SafeParcelReader.ParseException withContext(String message, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
